In the toolbar's multi-select mode, stopping playback brings back only the play button. The delete button, which a play click hid, stays gone, even when the current selection is deletable. The user has to change the selection before delete shows again. A selection made while something is playing is also forgotten, because it is ignored during playback. After a stop, from the stop button or from the player, the play and delete buttons should match the most recent selection again. That way the user can delete or replay without reselecting anything.

Today setMultiFunctionality is the only place that decides from the selection whether delete and play are shown. It reads a bit mask: with the FuncDeletable bit, delete is VISIBLE, otherwise GONE. With the FuncMusicPlayable bit, play is VISIBLE, otherwise INVISIBLE. The whole call is skipped while mNowPlaying is true. The mask is not kept anywhere, so once the call returns, the toolbar no longer knows what the selection allows.

A play click hides play and delete and shows stop. Stop can come from the stop button in onClickEvent or from any message sent to mToolbarHandler, and both paths end in setStopStatus. That method hides stop and forces play to VISIBLE. By its own documentation it leaves delete untouched. So after play and then stop, delete stays GONE, which is the state the play click left it in. It does not return to the state the selection asked for. That is the gap.

The mNowPlaying guard makes it worse. The activity probably sets mNowPlaying while the audio player runs, since it clears it with setNowPlaying(false) elsewhere. Any selection change during that time goes to setMultiFunctionality and is dropped completely. When playback stops, setStopStatus shows play no matter what the new selection allows, and delete stays hidden.

My plan is to have the toolbar remember the last mask in a private field. setMultiFunctionality stores it on every call, including while mNowPlaying is true, and applies it to the buttons only when nothing is playing. The existing visibility rules move into a private helper. setStopStatus then hides stop and runs that same helper with the remembered mask. Play and delete come back exactly as setMultiFunctionality would have shown them.

I considered two other approaches. The simplest would be to make delete VISIBLE in setStopStatus, just as it does for play. That would show delete for a selection that is only playable, and the mask is the only source for that decision. The other would be to drop the mNowPlaying guard so the buttons follow the selection during playback. That would bring play and delete back while stop is showing, and the guard is there to prevent exactly that. Remembering the mask and applying it at stop time keeps the guard's meaning and fixes the stop.

The remembered mask has to stay honest. setMultiSelectedLayout hides play, stop and delete on every call, whether it enters or leaves the mode. After it runs, the buttons no longer reflect any mask, and a new multi-select session starts with nothing selected. So that method clears the stored mask to 0. Without this, a stop arriving after the user left multi-select would bring back buttons from an old selection.

Using one helper for both setMultiFunctionality and setStopStatus means play now follows the mask at stop time instead of being forced to VISIBLE. With the play bit unset, play goes INVISIBLE, as in setMultiFunctionality. The activity calls setMultiSelectedLayout(View.INVISIBLE) and then setStopStatus. In that order the mask is 0, so play ends up INVISIBLE where it used to be VISIBLE. That happens inside the multi-select layout, which the first call has just hidden. The next entry into multi-select hides play again anyway, so the user sees no difference.

Example one: the selection reports a mask of 9 (8 for delete plus 1 for play) and the user presses play, then stop. Today delete stays GONE and play is VISIBLE. With the new lines the remembered 9 gives delete VISIBLE and play VISIBLE, the same as before play was pressed. A mask of 1 gives delete GONE and play VISIBLE both today and after the change, so playable-only selections behave as they do now.

Example two: a mask of 9 is applied and play is pressed. The activity marks the toolbar as now playing, and the user changes the selection so that the activity calls setMultiFunctionality(8). Today that call is ignored, and after stop the toolbar shows play VISIBLE and delete GONE. With the new lines the 8 is remembered without touching the buttons during playback. The stop then shows delete VISIBLE and play INVISIBLE, which is what that selection allows.

The handler path also needs care. It sets play VISIBLE and stop GONE before notifying the listener with STOP_MULTI_SELECTED, and only then calls setStopStatus. I leave that order alone so the listener sees the same state during its callback as today. setStopStatus then settles play and delete against the mask. The only effect is that play may flip from VISIBLE to INVISIBLE within the same message when the mask lacks the play bit. I add a comment there so the double setting does not look like an accident.

Several comments become false or incomplete and need mending. The mNowPlaying documentation should say that setMultiFunctionality still records the mask while playing. The setMultiSelectedLayout documentation should say that it clears the remembered mask as well as hiding the buttons. The play-click comment should mention that the mask survives for the stop. The setStopStatus documentation no longer says delete is untouched and instead describes the restore. Public names and signatures stay the same, and the listener receives the same actions, layout id, views and positions in the same order.

A test should pin down four things. First, setMultiFunctionality(9), then a play click and a stop click, gives delete VISIBLE, play VISIBLE and stop GONE. Second, with setNowPlaying(true), setMultiFunctionality(8) leaves the buttons unchanged, and a later setStopStatus gives delete VISIBLE and play INVISIBLE. Third, a message sent to getStopHandler restores the same state as the stop button. Fourth, setMultiSelectedLayout with either visibility followed by setStopStatus leaves delete GONE and play INVISIBLE, so no stale selection comes back.

@@ -68,10 +68,17 @@
     private TextView mServerNameTextView;
 
     /**
-     * Set only through setNowPlaying; while it is true, setMultiFunctionality leaves the play and
-     * delete buttons as they are.
+     * Set only through setNowPlaying; while it is true, setMultiFunctionality only records its
+     * mask and leaves the play and delete buttons as they are.
      */
     private boolean mNowPlaying = false;
+
+    /**
+     * The last mask given to setMultiFunctionality, kept even while mNowPlaying is true, so that
+     * a stop can bring back the play and delete buttons for the current selection. Every call to
+     * setMultiSelectedLayout clears it, because that call hides both buttons.
+     */
+    private int mMultiFunc = 0;
 
 	/**
 	 * Shared listener for all six toolbar buttons; it reports each click back into onClickEvent,
@@ -225,6 +232,8 @@
             @SuppressWarnings("deprecation")
 			@Override
             public void handleMessage(Message msg) {
+                // Play is shown at once so the listener sees a stopped toolbar; setStopStatus
+                // below then settles play and delete against the remembered mask.
                 mPlayBtn.setVisibility(View.VISIBLE);
                 mStopBtn.setVisibility(View.GONE);
 
@@ -254,9 +263,10 @@
     }
 
     /**
-     * Each call first hides play, stop and delete; entering the mode shows exit and hides the
-     * normal controls, and leaving shows them again. Play and delete come back only through
-     * setMultiFunctionality.
+     * Each call first hides play, stop and delete and forgets the remembered mask; entering the
+     * mode shows exit and hides the normal controls, and leaving shows them again. Play and
+     * delete come back only through setMultiFunctionality, or through a stop once a new mask has
+     * been given.
      */
     public void setMultiSelectedLayout(int visible) {
     	if(mMultiSelectedLayout != null) {
@@ -264,6 +274,8 @@
             mPlayBtn.setVisibility(View.GONE);
     		mStopBtn.setVisibility(View.GONE);
     		mDeleteBtn.setVisibility(View.GONE);
+    		// The buttons no longer reflect any selection, so a later stop must not restore one.
+    		mMultiFunc = 0;
 
     		if(visible == View.VISIBLE) {
     			mExitLayout.setVisibility(View.VISIBLE);
@@ -296,14 +308,21 @@
 
     // func is a bit mask: 8 enables delete, 1 enables play
     public void setMultiFunctionality(int func) {
-        // Skipped while mNowPlaying is true, which leaves the play, stop and delete buttons as
-        // they are.
+        // The mask is always remembered, so a selection made during playback is what the buttons
+        // show once playback stops.
+        mMultiFunc = func;
+        // Applying it is skipped while mNowPlaying is true, which leaves the play, stop and
+        // delete buttons as they are.
         if(mNowPlaying == false) {
-            mDeleteBtn.setVisibility(((func & AppDataDefine.FuncDeletable) == AppDataDefine.FuncDeletable) ? View.VISIBLE : View.GONE);
-            // An unset delete bit removes its button (GONE), while an unset play bit only hides it
-            // (INVISIBLE), so play keeps its slot in the row.
-            mPlayBtn.setVisibility((func & AppDataDefine.FuncMusicPlayable) == AppDataDefine.FuncMusicPlayable ? View.VISIBLE : View.INVISIBLE);
+            applyMultiFunctionality(func);
         }
+    }
+
+    private void applyMultiFunctionality(int func) {
+        mDeleteBtn.setVisibility(((func & AppDataDefine.FuncDeletable) == AppDataDefine.FuncDeletable) ? View.VISIBLE : View.GONE);
+        // An unset delete bit removes its button (GONE), while an unset play bit only hides it
+        // (INVISIBLE), so play keeps its slot in the row.
+        mPlayBtn.setVisibility((func & AppDataDefine.FuncMusicPlayable) == AppDataDefine.FuncMusicPlayable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDimLayout(int visible) {
@@ -370,7 +389,8 @@
             		// the click position.
             		mLayoutClickEventListener.onClickEvent(PLAY_MULTI_SELECTED, LAYOUT_ID, v, 0, null);
             	}
-            	// A play click hides play and delete and shows stop.
+            	// A play click hides play and delete and shows stop; the remembered mask is kept
+            	// so that the stop can show them again.
             	mPlayBtn.setVisibility(View.GONE);
             	mDeleteBtn.setVisibility(View.GONE);
             	mStopBtn.setVisibility(View.VISIBLE);
@@ -395,11 +415,12 @@
 	}
 
 	/**
-	 * Shows play and hides stop, but leaves the delete button untouched.
+	 * Hides stop and shows play and delete as the last setMultiFunctionality mask allows, so a
+	 * deletable or playable selection can be used again without being reselected.
 	 */
 	public void setStopStatus() {
 		mStopBtn.setVisibility(View.GONE);
-		mPlayBtn.setVisibility(View.VISIBLE);
+		applyMultiFunctionality(mMultiFunc);
 	}
 
 	// mediatype UI
